The manual recorder always starts a Full recording with one hard-coded auto-cut game. Someone recording a different game, or wanting another recording type, cannot say so, and the auto-cut is then told about the wrong game. ManualRecorderViewModel should let the screen choose the recording type and the auto-cut game for the next recording, and observe the current choice so it can be displayed. The choice should survive fragment recreation. A change made during a recording should apply only to the next one. When nothing is chosen, recordings must start exactly as they do today.

startRecording forwards windowManager and audioSource from its caller, but it fills in the other two arguments itself: recordingType is always RecordingType.Full and autoCutGame is always one fixed Game constant. The header comment states the same restriction. The handler already accepts both values as arguments, so the limitation sits entirely in this view model. What is missing is a place to keep a choice and a way for the screen to make and read it.

The obvious small change would be to add two parameters to startRecording. That only moves the problem into the fragment, which would have to remember the selection itself and would lose it whenever it is recreated, for example on rotation. The view model outlives that recreation, and it already exposes recordingState for the screen to observe. Keeping the choice here follows the same pattern and leaves the signature of startRecording alone, so ManualRecorderFragment can go on calling it as it does now.

I group the two values in one immutable data class, RecordingSettings, instead of holding two independent LiveData objects. The screen then observes a single value that is always consistent, and startRecording takes both arguments from the same place. The present constants become the default values of that class, so they are written down once, and a new view model begins with exactly the arguments that startRecording passes now.

LiveData.value is nullable from Kotlin even when the object is created with a value. If startRecording read from it, I would need either a fallback, which would repeat the defaults, or a non-null assertion. I therefore keep the current settings in an ordinary private property, nextRecordingSettings, whose setter publishes to the LiveData. The setter returns early when the new value equals the old one, so a picker that reports its initial selection on every view creation does not cause needless notifications. The public recordingSettings property has the read-only LiveData type, which leaves selectRecordingType and selectAutoCutGame as the intended ways to change it.

Take a user who wants game B, where B is not the fixed constant. Under the present lines there is no call that expresses this, and startRecording passes RecordingType.Full together with the constant. Under the new lines, selectAutoCutGame(B) copies the settings with only the game replaced, observers receive that copy, and the following startRecording passes RecordingType.Full together with B. If nobody calls either selector, startRecording still passes RecordingType.Full and the same constant, so the current flow gets what it gets today.

Timing needs to be clear. The selectors only change what this view model stores, and they never call recordingsHandler. If the user picks another game while a recording is in progress, the handler is not told about it, and the new value is read at the next startRecording call. The screen may still want to disable its picker during a recording to avoid confusion, but that is a presentation decision and does not belong here. I say in the comments when a selection takes effect, because the name of a selector alone does not tell.

There are limits that I accept. The choice lives only as long as the view model, so it returns to the defaults after the screen is left for good or the process is killed. Persisting it would need saved state and a different constructor, and the view model is built from just a RecordingsHandler today. The selectors must also run on the main thread, because they assign LiveData.value. That suits calls from click listeners.

Other code has to follow before users see any of this: the fragment needs controls that observe recordingSettings and call the selectors. It also has to be checked that RecordingsHandler treats every combination of type and game sensibly, since this screen sends it only one today. Here, the header comment must change too, because its claim about a fixed game stops being true.

Tests should pin down the default arguments first, using a fake or mocked handler. They should then check that selecting a game leaves the type untouched and that selecting a type leaves the game untouched. Another case should start a recording, select a different game, and verify that the handler receives nothing further until startRecording is called again. Finally, selecting the value that is already current should not notify an observer a second time. These tests need LiveData to execute synchronously.

@@ -2,13 +2,15 @@
  * Thin view model between ManualRecorderFragment and RecordingsHandler. It exposes the handler's
  * recording state and forwards activity results, permission results and start or stop requests. It
  * registers the fragment's UserInteractionsDelegate with the handler on creation and unregisters
- * it in onCleared. Every recording it starts is of type Full with a fixed auto-cut game.
+ * it in onCleared. It also holds the recording type and the auto-cut game for the next recording,
+ * which stay at the defaults of RecordingSettings until the user picks something else.
  */
 package gg.fendetro.app.ui.editor.importvideo.recorder
 
 import android.content.Intent
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import gg.fendetro.app.other.RecordingState
 import gg.fendetro.app.other.RecordingsHandler
@@ -31,6 +33,25 @@
     val recordingState: LiveData<RecordingState>
         get() = recordingsHandler.recordingState
 
+    /**
+     * What the next recording will use. Setting an equal value is ignored, so observers are only
+     * notified of real changes.
+     */
+    private var nextRecordingSettings = RecordingSettings()
+        set(value) {
+            if (field == value) return
+            field = value
+            mutableRecordingSettings.value = value
+        }
+
+    private val mutableRecordingSettings = MutableLiveData(nextRecordingSettings)
+
+    /**
+     * The current choice for display. It is kept here so that it survives fragment recreation.
+     */
+    val recordingSettings: LiveData<RecordingSettings>
+        get() = mutableRecordingSettings
+
     fun onFragmentCreated(userInteractionsDelegate: RecordingsHandler.UserInteractionsDelegate) {
         // A later call replaces the stored delegate with the new one and also registers that one.
         this.userInteractionsDelegate = userInteractionsDelegate.also {
@@ -46,12 +67,26 @@
         recordingsHandler.tryHandlePermissionResult(requestCode)
     }
 
+    /**
+     * Takes effect with the next startRecording call; the handler is not told about it before.
+     */
+    fun selectRecordingType(recordingType: RecordingType) {
+        nextRecordingSettings = nextRecordingSettings.copy(recordingType = recordingType)
+    }
+
+    /**
+     * Takes effect at the same time as selectRecordingType.
+     */
+    fun selectAutoCutGame(game: Game) {
+        nextRecordingSettings = nextRecordingSettings.copy(autoCutGame = game)
+    }
+
     fun startRecording(windowManager: WindowManager, audioSource: AudioSource) {
         recordingsHandler.startRecording(
             windowManager = windowManager,
-            recordingType = RecordingType.Full,
+            recordingType = nextRecordingSettings.recordingType,
             audioSource = audioSource,
-            autoCutGame = Game.CallOfDuty,
+            autoCutGame = nextRecordingSettings.autoCutGame,
         )
     }
 
@@ -75,4 +110,12 @@
 
         super.onCleared()
     }
+
+    /**
+     * The defaults apply to every recording for which the user has picked nothing.
+     */
+    data class RecordingSettings(
+        val recordingType: RecordingType = RecordingType.Full,
+        val autoCutGame: Game = Game.CallOfDuty,
+    )
 }
